In the multi-column news feed, a row is left with an empty hole whenever the next item is too wide for the columns that remain. With three columns, two single-column news items followed by a full-width one leave the third column of the first row blank, which looks like a missing item.

Rows followed by further items should have no such holes: the last item of the row should extend to the row's end. The final item of the list should keep its requested size, since more news may still load after it. Screens that create the layout manager should need no changes.

At present `getSpanSize` returns exactly what `spanSizeProvider` answers for the position and the current span count. The provider sizes each item on its own and is told nothing about where in the row the item lands. `GridLayoutManager` moves an item to the next row when it does not fit in the remaining columns, so nothing claims those columns and they stay blank.

Take a span count of 3 and provider sizes 1, 1, 3 for positions 0, 1 and 2. The present lookup returns 1, 1, 3, so the first row uses two columns and the third is empty. What I want is 1, 2, 3. Position 0 starts in column 0 and leaves two columns free, and its neighbour of size 1 fits there, so it keeps 1. Position 1 starts in column 1 and leaves one column free, but the next item needs 3, so it takes the free column and becomes 2. Position 2 already fills the row and is returned as it is.

The provider is the wrong place to solve this. The fragment that builds this manager passes a lambda taking only a position and a size, and each such lambda would have to repeat the row arithmetic. The manager knows the span count, the item count and the sizes of the neighbours, so the rule belongs here. That also leaves the constructor as it is, and the existing trailing-lambda call still compiles. I don't make the behaviour optional, because a hole in the middle of the feed is never useful.

To know how many columns are free, I need the column in which an item starts. Asking the lookup's own `getSpanIndex` is tempting, but its default implementation calls `getSpanSize`, so the two would recurse into each other. I therefore work out start columns separately, from the provider's own sizes. Stretching doesn't alter which row an item belongs to: it only uses columns that the next item could not take, so that item starts in column 0 either way. The default span index calculation then agrees with the stretched sizes.

Counting from position 0 on every call would be expensive in a long feed, so I keep the computed start columns in `startColumns` and extend the list only as far as needed. It must never outlive the data it was built from. `GridLayoutManager` calls `invalidateSpanIndexCache` when items change and when the span count changes, so overriding that method and clearing `startColumns` there ties both caches to the same moment. The new cache needs no guarantee from the provider beyond the one that the enabled span index cache already needs.

The end of the list needs its own rule. The final item has no successor, and this is a paginated grid, so the next page may well continue its row. I return its own size there, which also means the look-ahead never asks the provider about a position past the last item. With four columns and sizes 2, 1, 2, position 1 grows to 2 because one free column cannot hold the next item, while position 2 stays at 2. If a later page brings an item that doesn't fit beside the final one, that item widens once the page arrives.

An own size equal to or above the span count is returned untouched. A full-width item has nothing to gain, and an oversized answer still reaches `GridLayoutManager` unchanged instead of being silently corrected. The default provider, which answers 1 everywhere, sees no difference: a neighbour of size 1 fails to fit only when no column is free, and then the stretch adds 0. Item decorations that read span sizes will get the stretched values, which is probably what they want, but that still has to be checked.

A test should pin down the 1, 1, 3 case on three columns and the 2, 1, 2 case on four, including the unstretched final item. It should also change the span count, and append items after sizes have been read, to show that old start columns are dropped. A feed made only of single-column items should keep returning 1 for every position. The parameter's KDoc has to mention the stretching too, since the provider's answer is no longer always the final size.

@@ -13,7 +13,8 @@
  *
  * @param context контекст, в котором создаем
  * @param spanCount кол-во колонок
- * @param spanSizeProvider для каждой позиции вернет число занимаемых ячеек
+ * @param spanSizeProvider для каждой позиции вернет число занимаемых ячеек. Последний элемент строки
+ * дополнительно растягивается до ее конца, если следующий элемент в оставшиеся ячейки не помещается
  * @param scrollHelper хелпер для скролла
  */
 internal class NewsListGridLayoutManager(
@@ -27,6 +28,10 @@
     // пока флаг установлен, сфокусированный дочерний элемент не отдаётся
     override var isChildFocusBlocked: Boolean = false
 
+    // Start column of each position counted so far, by the provider's own sizes. Cleared together
+    // with the span index cache, so it holds under the same conditions.
+    private val startColumns = ArrayList<Int>()
+
     init {
         // Span index and group caches avoid recounting from position 0. They hold only while
         // spanSizeProvider gives the same answer for a position and span count until the data
@@ -36,16 +41,44 @@
                 isSpanIndexCacheEnabled = true
                 isSpanGroupIndexCacheEnabled = true
             }
-            override fun getSpanSize(position: Int): Int {
-                // The current span count is passed so the provider can size relative to it. For
-                // example, returning spanCount (3 of 3) makes an item fill a whole row.
-                return spanSizeProvider.getSpanSize(position, this@NewsListGridLayoutManager.spanCount)
+            override fun getSpanSize(position: Int): Int = filledSpanSize(position)
+
+            override fun invalidateSpanIndexCache() {
+                super.invalidateSpanIndexCache()
+                startColumns.clear()
             }
         }
     }
 
     override fun getFocusedChild(): View? =
         if (isChildFocusBlocked) null else super.getFocusedChild()
+
+    // The last item of a row also takes the columns that are too few for the next item. The last
+    // item of the list keeps its own size, because the next page may still continue its row.
+    private fun filledSpanSize(position: Int): Int {
+        val ownSize = providedSpanSize(position)
+        val nextPosition = position + 1
+        if (ownSize >= spanCount || nextPosition >= itemCount) return ownSize
+
+        val freeColumns = spanCount - startColumnOf(position) - ownSize
+        return if (providedSpanSize(nextPosition) > freeColumns) ownSize + freeColumns else ownSize
+    }
+
+    // Counts on from the last known position, so each position is counted once per data change.
+    private fun startColumnOf(position: Int): Int {
+        while (startColumns.size <= position) {
+            val current = startColumns.size
+            val column = if (current == 0) 0 else startColumns[current - 1] + providedSpanSize(current - 1)
+            val fitsInRow = column + providedSpanSize(current) <= spanCount
+            startColumns.add(if (fitsInRow) column else 0)
+        }
+        return startColumns[position]
+    }
+
+    // The current span count is passed so the provider can size relative to it. For example,
+    // returning spanCount (3 of 3) makes an item fill a whole row.
+    private fun providedSpanSize(position: Int): Int =
+        spanSizeProvider.getSpanSize(position, spanCount)
 
     // Always false, so neither a rectangle request nor focus inside an item ever scrolls the grid.
     override fun requestChildRectangleOnScreen(
